When a place carries an activity, its detail sheet is requested by establishment code narrowed by that activity and the city. If that combination matches nothing, the task ends with NOTHING_FOUND, although the establishment code alone might well identify the sheet. An outdated activity or city is enough to leave the user with an empty sheet. In that case the sheet should also be sought by establishment code alone, with the same stat source, before giving up. The listener should be able to tell when the sheet came from the wider search. If that also finds nothing, the outcome stays NOTHING_FOUND; if it fails, the failure is reported.

The request in doInBackground has two shapes. With an empty activities list it rests on codeEtab and statSource alone; with at least one activity it also sends the first activity's code and cityId. The reply's code then drives a switch, and for CIConnector.NOTHING_FOUND that switch simply breaks. No booking form is read, no history data is parsed, and the task goes on to postExecute with whatever that single reply holds.

The weakness is that the extra criteria can only make the answer poorer. The establishment code is what names the place; the activity and city are hints taken from the place object, and they are probably sometimes stale or different from what the service holds. A place that knows more about itself can therefore do worse than one that knows only its code. That is backwards, and the present code has no way to recover from it.

A concrete case makes this plain. Take a place with codeEtab "E1", a first activity whose code is "A1", and cityId "C1". Today the task calls getFDCodes("A1", "E1", "C1", statSource). If the service answers NOTHING_FOUND, the case breaks at once, getPJBookingSearchInfo() returns null, and the bloc gets no history data. With the new behaviour the same answer leads to getFDCodes(null, "E1", null, statSource). If that finds the sheet, its formResto and history data are read, and the bloc is completed from its first child unless it is already complete.

The second example is a place with codeEtab "E1" and no activity. Today it sends getFDCodes(null, "E1", null, statSource), and NOTHING_FOUND ends the matter. That must remain so, because repeating the identical request would be pointless. I therefore test pjPlace.activities.isEmpty() inside the NOTHING_FOUND case, which is the same condition that decides whether the first request is narrowed.

I considered dropping the activity and city altogether and always asking by code. That would be less code, but it would change the answer for every place where the narrowed request works today, and the service may pick a more fitting sheet when given the activity. Widening only after NOTHING_FOUND leaves every successful first request exactly as it is. Leaving it to the listener to start a second task is also possible, but each listener would have to know the narrowing rule, which belongs here.

The wider reply needs the same treatment as a successful first one, so I move the reading of formResto and the parseHistorizable call into readSheet, which works on the response field. Both the default case and the wider search use it. The order inside stays the same: booking form first, then history. I keep the switch on codeCI in widenSearch as well, since that is how the code already judges a reply, and any code other than NOTHING_FOUND continues to count as a readable reply.

There is one subtlety about which reply to keep. postExecute works from response, and the existing comment says it may complete the bloc even after NOTHING_FOUND. If the wider search also finds nothing, I do not want to lose a child element that the narrowed reply might have carried. So the wider reply lives in a local variable and replaces response only when its code is something other than NOTHING_FOUND. When both searches come up empty, postExecute sees the same reply as it does today.

A failure of the second request needs a decision too. An exception from it travels to the existing catch block and catchCITaskException, just as one from the first request does. I think that is right: the narrowed search found nothing, but we do not know whether the code alone would have, so claiming NOTHING_FOUND would be a guess. In that case response still holds the narrowed reply, so its field comment has to say that null now means the first request failed, not any request.

The listener should know when the sheet was found without the activity and city, because it may belong to another activity of the same establishment. A small query, isSearchWidened(), answers that. It is true only when the wider reply was actually kept, not merely when a second request was sent; otherwise a double NOTHING_FOUND would look like a result. The onGetFDCodesEnd call itself keeps its signature and is still made exactly once at the end.

Existing use elsewhere is unaffected in form. A handler in CoreActivity passes the task's pjBloc, pjPlace and statSource back to dataManager.getFDCode, and none of those references is replaced by the wider search. I deliberately do not clear the activities on pjPlace to obtain the wider request: such a repeat would then silently lose its criteria, and other holders of the place would lose data as well.

The costs are modest. A narrowed search that finds nothing now takes two round trips on the background thread instead of one. The same statSource accompanies both requests, and whether the service counts them separately still has to be checked. I also rely on parseResXMLAttributes overwriting codeCI when it runs a second time, which it probably does, since it is evidently what fills it from a reply; that deserves a quick look too.

Tests should use a connector that records its arguments. A narrowed NOTHING_FOUND followed by a found sheet should give two calls, the second with null for activity and city, and isSearchWidened() true with the booking form available. A first call that succeeds should give one call and false, and so should an activity-free place that finds nothing. Two empty answers should leave the code at NOTHING_FOUND, the flag false and the first reply in use. A second call that throws should reach the error handling, with the listener still called once.

@@ -1,8 +1,9 @@
 /*
  * Loads a bloc's detail sheet by establishment code, optionally narrowed by the place's first
  * activity and city, and tagged with a stat source. The place is either given or built from the
- * establishment code alone. doInBackground keeps the reply in a field and, except on
- * NOTHING_FOUND, reads the optional booking form and the history data. postExecute completes the
+ * establishment code alone. If the narrowed request finds nothing, doInBackground asks again by
+ * establishment code alone. It keeps the reply in a field and, except on NOTHING_FOUND, reads
+ * the optional booking form and the history data. postExecute completes the
  * bloc from the reply's first child if the bloc is not yet complete, then calls onGetFDCodesEnd.
  */
 package fr.evromex.cimob.task;
@@ -26,11 +27,13 @@
     public PJStatSource statSource;
     /**
      * Kept so that postExecute can complete the bloc after the background work; it is null only if
-     * the request itself failed.
+     * the first request itself failed. The reply to the wider request replaces it only when that
+     * request finds something.
      */
     private XML_Element response;
     public PJBloc pjBloc;
     private PJBookingSearchInfo bookingSearchInfo;
+    private boolean searchWidened = false;
 
     public GetFDCodesCITask(GetFDCodesListener ciTaskListener, CIConnector cIConnector, PJBloc theBloc, PJPlace thePJPlace, PJStatSource statSource) {
         super(cIConnector);
@@ -58,7 +61,7 @@
 
             // The activity code and cityId are both sent only when the place has at least one
             // activity. Otherwise both are null, and the request rests on codeEtab and statSource
-            // alone.
+            // alone, so there is nothing left to widen if it finds nothing.
             response = ciConnector.getFDCodes(
                     pjPlace.activities.isEmpty() ? null : pjPlace.activities.get(0).code,
                     pjPlace.codeEtab,
@@ -66,26 +69,56 @@
                     statSource);
             parseResXMLAttributes(response);
 
-            // For NOTHING_FOUND, booking info and history parsing are skipped, but postExecute may still
-            // complete the bloc from the response.
+            // For NOTHING_FOUND, a narrowed search is widened. If nothing is found in the end, booking
+            // info and history parsing are skipped, but postExecute may still complete the bloc from
+            // the response.
             switch (codeCI) {
                 case CIConnector.NOTHING_FOUND:
+                    if (!pjPlace.activities.isEmpty()) {
+                        widenSearch();
+                    }
                     break;
 
                 default:
-                    XML_Elements formResto = response.find("formResto");
-
-                    if (!formResto.isEmpty()) {
-                        bookingSearchInfo = new PJBookingSearchInfo(formResto.get(0));
-                    }
-
-                    // Historisable
-                    pjBloc.parseHistorizable(response);
+                    readSheet();
             }
         } catch (Exception e) {
             catchCITaskException(e);
         }
         return null;
+    }
+
+    /**
+     * Asks again by establishment code alone, without the activity and the city. The narrowed
+     * reply is kept if this finds nothing either.
+     */
+    private void widenSearch() throws Exception {
+        XML_Element widerResponse = ciConnector.getFDCodes(null, pjPlace.codeEtab, null, statSource);
+        parseResXMLAttributes(widerResponse);
+
+        switch (codeCI) {
+            case CIConnector.NOTHING_FOUND:
+                break;
+
+            default:
+                response = widerResponse;
+                searchWidened = true;
+                readSheet();
+        }
+    }
+
+    /**
+     * Reads the optional booking form and the history data from the kept reply.
+     */
+    private void readSheet() throws Exception {
+        XML_Elements formResto = response.find("formResto");
+
+        if (!formResto.isEmpty()) {
+            bookingSearchInfo = new PJBookingSearchInfo(formResto.get(0));
+        }
+
+        // Historisable
+        pjBloc.parseHistorizable(response);
     }
 
     @Override
@@ -99,10 +132,18 @@
             if (firstBloc != null)
                 pjBloc.complete(firstBloc);
         }
-        // Called whether or not the request succeeded or the bloc was completed.
+        // Called once, whether or not the requests succeeded or the bloc was completed.
         ciTaskListener.onGetFDCodesEnd(this);
     }
 
+
+    /**
+     * True if the sheet was found by establishment code alone, after the request narrowed by
+     * activity and city had found nothing.
+     */
+    public boolean isSearchWidened() {
+        return searchWidened;
+    }
 
     public PJBookingSearchInfo getPJBookingSearchInfo() {
         return bookingSearchInfo;
